When the recharge amounts fail to load, the error handed to the pay screen says "请求失败,请求结果为 " followed by the entire raw server reply. It also mixes an ASCII comma into Chinese text. A reply that lacks the data or amounts fields arrives as a bare NullPointerException with no message. A page-info reply with no code at all fails the same way.

These errors go into the screen's live data, so they can reach the user. Each failure should carry a short, readable Chinese message with the server's result code where there is one. The full reply should still be kept in the log.

Both loaders report failure the same way. The exception thrown while parsing travels down the Rx chain to the DisposableObserver, and its onError calls postError on the ValueLiveData. Whatever text that exception carries is what the screen gets. The goods view model hands its live data straight into getGoodItems, and the pay method view model does the same with getPageInfo. Those screens probably turn the error into something visible, a toast or an error state. So the exception messages in the two parse methods work as user interface text. Today they read like debug output.

In parseGoodItems, a non-zero result throws a RuntimeException with "请求失败,请求结果为 " plus the whole JSONObject. Take a reply of {"result":3,"reason":"busy"}. The message becomes "请求失败,请求结果为 {"result":3,"reason":"busy"}". That is raw JSON in front of a user, with a half-width comma inside a Chinese sentence. The next lines call optJSONObject("data").optJSONArray("amounts") without any check. For {"result":0}, optJSONObject returns null and the call on it throws a NullPointerException. Its message is null or an internal description, depending on the runtime. The existing comment even says so and accepts it. The user would see nothing useful, or the word null.

parsePageInfo has the mirror problem. It calls pageInfoResponse.code.equalsIgnoreCase("OK") on the field directly. If the server omits code, the field is probably null, and again a NullPointerException reaches postError. When the code is present but not OK, the message is the fixed "请求页面信息失败". The code itself is dropped, so the user cannot pass it on.

I want each failure to produce a short Chinese sentence that ends in a plain instruction to retry. Where the server gave a result or code, it should be appended after a full-width colon. The texts belong together, so I'll keep them as private constants near LOG_TAG: one pair for the amounts and one pair for the page info. Each pair has a "failed with code" prefix and a "reply incomplete" text. Declaring them in one spot keeps the wording consistent and makes later rewording a single-spot job. They stay private because no caller refers to them; callers only read the Throwable from the live data.

One alternative I considered is to keep the exception messages as they are and map them to friendly text in the observers' onError. That would mean parsing my own exception messages back apart, or adding a new exception type, for a problem that is only about wording. Building the right text where the failure is detected is simpler, and onError can stay as it is. I also considered String.format with placeholders. Plain concatenation of an int or a String is enough, and it avoids any locale concerns about how digits get formatted.

The raw reply is still worth having for diagnosis, and it would be lost from the exception. So parseGoodItems logs it with Logger.warn just before throwing, in both failure branches. parsePageInfo already logs the raw string at its first line, so it needs nothing extra. The goods observer's onError still logs "获取商品失败 " plus the throwable, which now shows the short text next to the class name.

The examples under the new code work out as follows. For {"result":3,...} the goods error message becomes "获取充值金额失败，请稍后重试。错误码：3", and the full JSON goes to the log only. For {"result":0} with no data, and for {"result":0,"data":{}}, the data and amounts lookups are null-checked and the message is "获取充值金额失败，返回数据不完整，请稍后重试". A missing result key still defaults to -1 and gives "错误码：-1". An amounts array that is present keeps today's path exactly: [6, 30] still yields two items with ticket numbers 6 and 30. For the page info, a code of "ERR_PARAM" gives "获取支付页面信息失败，请稍后重试。错误码：ERR_PARAM". A missing code gives the incomplete-data text. "ok" and "OK" still pass, because I swap the comparison to "OK".equalsIgnoreCase(code), which tolerates null and still ignores case.

Callers will notice two changes. The message text differs. In the missing-field cases, the throwable is now a RuntimeException or IllegalArgumentException where it used to be a NullPointerException. Nothing in the two view models appears to branch on the exception type, but that is probably so rather than certain, and it is worth checking where the live data's error is rendered. One case is not covered: JsonModel.parseObject may return null for an unparseable body, and that path still throws a NullPointerException. I am leaving it alone, because handling it means guessing how that parser reports failure.

The comments in both parse methods currently describe the NullPointerException path and the old message. They have to be rewritten so they match the new behaviour. Both still say that the thrown error ends the chain and reaches onError. The amounts comment about conversion and order stays unchanged.

A test should pin down four things. A non-zero result gives the prefix plus the number and keeps the JSON out of the message. Missing data and missing amounts both give the incomplete text, not a NullPointerException. A null page-info code gives the incomplete text. A lowercase "ok" still returns the data. Together these cover every branch that changes.

@@ -42,6 +42,12 @@
 public class PayRepository {
 
     private static final String LOG_TAG = "PayRepos";
+
+    // Error texts carried by the live data errors; the pay screens may show them to the user.
+    private static final String GOODS_REQUEST_FAILED = "获取充值金额失败，请稍后重试。错误码：";
+    private static final String GOODS_DATA_INCOMPLETE = "获取充值金额失败，返回数据不完整，请稍后重试";
+    private static final String PAGE_INFO_REQUEST_FAILED = "获取支付页面信息失败，请稍后重试。错误码：";
+    private static final String PAGE_INFO_DATA_INCOMPLETE = "获取支付页面信息失败，返回数据不完整，请稍后重试";
 
     /**
      * getOrDefault(null) serves only as a presence check, and the cached list is then read again
@@ -65,15 +71,23 @@
     }
 
     private static List<GoodItemVm> parseGoodItems(JSONObject jsonObject) throws Exception {
-        // A missing result key defaults to -1, so only an explicit 0 counts as success; the thrown
-        // exception ends the chain and reaches the observer's onError.
-        if (jsonObject.optInt("result", -1) != 0) {
-            throw new RuntimeException("请求失败,请求结果为 " + jsonObject);
-        }
-
-        // If data or amounts is absent, optJSONObject or optJSONArray returns null and a
-        // NullPointerException follows, which also ends up in onError.
-        JSONArray amountInfo = jsonObject.optJSONObject("data").optJSONArray("amounts");
+        // A missing result key defaults to -1, so only an explicit 0 counts as success. The raw
+        // reply goes to the log only; the thrown exception carries a short text with the result
+        // code, ends the chain and reaches the observer's onError.
+        int result = jsonObject.optInt("result", -1);
+        if (result != 0) {
+            Logger.warn(LOG_TAG, "商品请求失败，请求结果为 " + jsonObject);
+            throw new RuntimeException(GOODS_REQUEST_FAILED + result);
+        }
+
+        // If data or amounts is absent, the reply is logged and a short text is thrown instead of
+        // a bare NullPointerException; it also ends up in onError.
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray amountInfo = data == null ? null : data.optJSONArray("amounts");
+        if (amountInfo == null) {
+            Logger.warn(LOG_TAG, "商品请求缺少金额列表，请求结果为 " + jsonObject);
+            throw new RuntimeException(GOODS_DATA_INCOMPLETE);
+        }
 
         List<GoodItemVm> response = new ArrayList<>();
         for (int i = 0; i < amountInfo.length(); i++) {
@@ -115,12 +129,14 @@
     private static PayPageInfoJModel parsePageInfo(String s) throws Exception {
         Logger.info(LOG_TAG, "请求页面信息 "+ s);
         PayPageInfoResponseJModel pageInfoResponse = JsonModel.parseObject(s, PayPageInfoResponseJModel.class);
-        // The code is compared without regard to case, so "ok" also passes; any other code throws,
-        // and the error reaches the subscriber's onError.
-        if (pageInfoResponse.code.equalsIgnoreCase("OK")) {
+        // The code is compared without regard to case, so "ok" also passes. Any other code throws a
+        // short text ending in that code, a missing code throws the incomplete-data text, and the
+        // error reaches the subscriber's onError.
+        String code = pageInfoResponse.code;
+        if ("OK".equalsIgnoreCase(code)) {
             return pageInfoResponse.data;
         }
-        throw new IllegalArgumentException("请求页面信息失败");
+        throw new IllegalArgumentException(code == null ? PAGE_INFO_DATA_INCOMPLETE : PAGE_INFO_REQUEST_FAILED + code);
     }
 
     public static DisposableObserver<List<GoodItemVm>> getGoodItems(ValueLiveData<List<GoodItemVm>> liveData) {
